The dispatcher tests only half check what the class is meant to promise. The ordering test looks at the order of the callbacks, never the order in which requests reach the server. Every answer comes back at once, so a dispatcher that sent requests side by side would probably still pass. Only the last request is checked for leaving the queue, and the offline case covers a single request.

The tests should show that requests go out one after another in enqueue order, even when an early answer is slow. Every finished request should leave the queue, and each queued request should fail exactly once when offline.

Today the class has two tests. The first starts a local HttpServer whose handler writes the request path back as the body. It enqueues "/first", "/second" and "/third" on the dispatcher from getInstance, waits for three callbacks and compares the events list with the paths in order. After a pause it asserts that isQueued("/third") is false. The second test sets the active network info to null, enqueues one request with the true flag, waits for the latch, pauses, and expects the single entry "error " plus the message of ErrorCodes.NO_NETWORK.

The class comment claims that the dispatcher sends queued requests in their order and reports each failure once. The ordering test does not pin that down. The server answers every request straight away, and the default HttpServer executor handles one exchange at a time. A dispatcher that fired all three requests in parallel would very likely still log "/first", "/second", "/third", because each answer returns before the next request is even accepted. The assertion is about callback order under the friendliest possible timing, and nothing records what the server actually received.

The queue check has the same gap. Only "/third" is asked about, so a dispatcher that left "/first" or "/second" behind after their callbacks would not be noticed. The offline test enqueues exactly one request. It therefore cannot tell "each failure once" apart from a dispatcher that reports the first failure and swallows or duplicates the rest. Nor does it check that the failed request leaves the queue.

I want the tests to watch ordering from the server's side and under timing that would expose parallel sending. To do that, I am lifting the server setup out of the ordering test into a helper that several tests share. The helper creates the server on 127.0.0.1 with port 0. It gives the server a cached thread pool as its executor, so exchanges are handled side by side on the server, and it returns the base URL. Its handler appends each request path to a new thread-safe received list before answering. A path starting with "/slow" is answered only after a delay given by the test. The interrupt from that sleep is caught and the interrupt flag restored, because the handler may only throw IOException.

The server and its pool become fields, and an @After method stops the server and shuts the pool down. This replaces the try/finally in the ordering test. It also means a new test cannot forget the cleanup, and pool threads do not linger between tests. The stop calls are guarded against null, because the offline tests never start a server.

A plain delay in the existing handler would not be enough. With the default executor, a sleeping handler blocks the server's only thread. A parallel client would then still see "/slow" answered first, simply because nothing else can be served meanwhile. The pool removes that accidental serialisation, so only the dispatcher's own behaviour decides the order.

Take the new slow test as an example: enqueue "/slow", "/quick1", "/quick2" with a 500 ms hold on the first. If the dispatcher sends requests strictly one after another, the server receives "/slow", and nothing else arrives until its answer returns. Then "/quick1" and "/quick2" follow. Both events and received read "/slow", "/quick1", "/quick2". A dispatcher that sent all three at once would see the quick ones answered within milliseconds. Events would probably read "/quick1", "/quick2", "/slow", and the test would fail. The ten-second latch timeout leaves plenty of room over the half-second hold.

The ordering test keeps every check it has and gains a few. It still asserts the events order and the "/third" queue check, now as part of a loop over all three paths. It additionally asserts that received equals "/first", "/second", "/third". It also asserts with assertSame that a second getInstance call for the application returns the same dispatcher. Its comment already says that one instance receives all three requests, but nothing verified that. The comment before the pause now speaks of dropping the requests rather than the last request, since all three are asked about.

In the offline test, after the existing single-error assertion, I add a check that isQueued("/none") is false, so a failed request does not stay in the queue. I use the same path form the ordering test already passes to isQueued. A new test then enqueues "/none1" and "/none2" with the true flag, exactly as the existing offline test does. It waits for a latch of two and pauses for the same 200 ms so stray extra reports can arrive. It expects the events list to hold the NO_NETWORK error text exactly twice. It also checks that neither path is still queued. With one report per failure, events is two identical entries. A dispatcher that reported only the head of the queue would time out on the latch. One that reported a failure twice would show three or four entries after the pause.

The dispatcher is a singleton, so state may carry over between tests that run in the same process. Each test waits for all its callbacks and pauses before checking the queue, so a test probably leaves nothing queued for the next one. The new isQueued checks actually make leftovers visible instead of hiding them. Whether getInstance keeps the first context it was given, and so sees the connectivity manager of a previous test's application, still has to be checked. The existing offline test already depends on that in the same way, and the new offline test mirrors it rather than adding a new assumption.

Outside the test bodies, the new code needs org.junit.After, ExecutorService and Executors from java.util.concurrent, and a static import of assertSame. The file header comment currently says there is one server test and one other. It has to describe two server tests that check both logs, including the held-back first answer, and two offline tests expecting one error per request. The callback helper and the events field stay as they are. No existing assertion is loosened: the ordering test keeps its exact events list and its "/third" queue check, and the first offline test keeps its single-entry equality.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestDispatcher with requests that log each response body or error message into events
- * and count down a latch. One test serves three paths from a local server and expects the
- * responses in the order they were enqueued. The other removes the active network and expects
- * exactly one error.
+ * and count down a latch. Two tests serve paths from a local server, which logs the paths it
+ * receives, and expect both logs in the order the requests were enqueued, also when the first
+ * answer is held back. Two others remove the active network and expect exactly one error per
+ * request.
  */
 package cc.quicklogin.common.network;
 
@@ -14,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +26,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,13 @@
      * Callbacks may arrive on the dispatcher's threads, so the log is a thread-safe list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Paths the local server has received, in the order the requests reached it. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
+    private HttpServer server;
+
+    private ExecutorService serverThreads;
 
     private HttpRequest request(String url, CountDownLatch done) {
         return new HttpRequest(url, false) {
@@ -57,35 +69,80 @@
         };
     }
 
-    @Test
-    public void queuedRequestsAreSentInOrder() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a local server whose response body is the request path and returns its base URL. A
+     * path starting with "/slow" is answered only after the given delay, so a later request could
+     * overtake it if the dispatcher sent requests side by side.
+     */
+    private String startServer(long slowDelayMillis) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange gets its own thread, so one held-back answer does not hold back the
+        // others on the server side.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            received.add(path);
+            if (path.startsWith("/slow")) {
+                try {
+                    Thread.sleep(slowDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The body is the request path, so the log shows which request each response answers.
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            byte[] body = path.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            CountDownLatch done = new CountDownLatch(3);
-            // The instance comes from getInstance for the application, and that one instance
-            // receives all three requests.
-            RequestDispatcher dispatcher = RequestDispatcher.getInstance(RuntimeEnvironment.getApplication());
-            for (String path : new String[]{"/first", "/second", "/third"})
-                dispatcher.enqueue(request(base + path, done));
-            // Waits up to ten seconds for all three callbacks; a timeout fails the test.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(List.of("/first", "/second", "/third"), events);
-            // The pause gives the dispatcher time to drop the last request after its callback,
-            // before isQueued is asked.
-            Thread.sleep(200);
-            assertFalse(dispatcher.isQueued("/third"));
-        } finally {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null)
             server.stop(0);
-        }
+        if (serverThreads != null)
+            serverThreads.shutdownNow();
+    }
+
+    @Test
+    public void queuedRequestsAreSentInOrder() throws Exception {
+        String base = startServer(0);
+        CountDownLatch done = new CountDownLatch(3);
+        // The instance comes from getInstance for the application, and that one instance
+        // receives all three requests.
+        RequestDispatcher dispatcher = RequestDispatcher.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(dispatcher, RequestDispatcher.getInstance(RuntimeEnvironment.getApplication()));
+        for (String path : new String[]{"/first", "/second", "/third"})
+            dispatcher.enqueue(request(base + path, done));
+        // Waits up to ten seconds for all three callbacks; a timeout fails the test.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("/first", "/second", "/third"), events);
+        // The server saw the requests in the same order, so the order holds on the way out as
+        // well as in the callbacks.
+        assertEquals(List.of("/first", "/second", "/third"), received);
+        // The pause gives the dispatcher time to drop the requests after their callbacks,
+        // before isQueued is asked.
+        Thread.sleep(200);
+        for (String path : new String[]{"/first", "/second", "/third"})
+            assertFalse(dispatcher.isQueued(path));
+    }
+
+    @Test
+    public void aSlowRequestIsNotOvertakenByLaterOnes() throws Exception {
+        // The first answer is held back; a dispatcher that sent requests side by side would log
+        // the quick ones first.
+        String base = startServer(500);
+        CountDownLatch done = new CountDownLatch(3);
+        RequestDispatcher dispatcher = RequestDispatcher.getInstance(RuntimeEnvironment.getApplication());
+        for (String path : new String[]{"/slow", "/quick1", "/quick2"})
+            dispatcher.enqueue(request(base + path, done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("/slow", "/quick1", "/quick2"), events);
+        assertEquals(List.of("/slow", "/quick1", "/quick2"), received);
     }
 
     @Test
@@ -100,5 +157,23 @@
         // find only one entry.
         Thread.sleep(200);
         assertEquals(List.of("error " + ErrorCodes.NO_NETWORK.getMsg()), events);
+        assertFalse(RequestDispatcher.getInstance(RuntimeEnvironment.getApplication()).isQueued("/none"));
+    }
+
+    @Test
+    public void withoutNetworkEachQueuedRequestFailsOnce() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        CountDownLatch done = new CountDownLatch(2);
+        RequestDispatcher dispatcher = RequestDispatcher.getInstance(RuntimeEnvironment.getApplication());
+        dispatcher.enqueue(request("http://127.0.0.1:9/none1", done), true);
+        dispatcher.enqueue(request("http://127.0.0.1:9/none2", done), true);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // As above, the pause lets any extra report arrive; each request must fail exactly once.
+        Thread.sleep(200);
+        String error = "error " + ErrorCodes.NO_NETWORK.getMsg();
+        assertEquals(List.of(error, error), events);
+        assertFalse(dispatcher.isQueued("/none1"));
+        assertFalse(dispatcher.isQueued("/none2"));
     }
 }
